The code in the onboarding activity that pans the background image back and forth says the same thing twice. The leftward and rightward sweeps each have a full animator listener of their own. In both, only the end callback does anything, and the two differ only in which sweep they start next. The sweep duration is also repeated at every place that starts one. Describe the panning once, so that a later change to its speed or hand-over cannot reach one direction and miss the other. The timing, range and alternation of the sweeps must stay the same.

The background animation consists of two ObjectAnimators on the "scrollX" property of `backgroundScroll`. `animatorRight` runs from 0 to `rightEdge` and `animatorLeft` runs from `rightEdge` back to 0. Each has a listener whose `onAnimationEnd` starts the other, and that hand-over keeps the background moving. The first sweep starts separately, from the delayed block in `onCreate`.

The weakness is how much code this takes. Both listeners implement the whole `Animator.AnimatorListener` interface, so each one carries empty repeat, cancel and start callbacks around a single useful statement. The expression that sets `ANIM_DURATION` and then starts an animator occurs three times: once in `onCreate` and once in each listener. The comment above the animators even explains that no duration is set there because every start call has to do it. A fourth start call that forgot this would silently run at the platform's default duration if no earlier start call had set one on that animator.

A sweep really varies in three things: where it starts, where it ends, and which sweep follows it. I therefore want one private function, `createSweep`, that takes exactly those three and returns a finished ObjectAnimator with its duration and listener in place. `setUpAnimations` then shrinks to two assignments that show the symmetry directly. `AnimatorListenerAdapter` from the platform already supplies empty versions of the other callbacks, so only `onAnimationEnd` needs an override. With the duration set when the sweep is built, the delayed block only has to call `start()`. An animator keeps its duration between runs, so setting it once is enough for every later restart.

The delicate part is the argument for the following sweep. When `animatorRight` is being built, `animatorLeft` is not assigned yet, so passing its value directly would hand over null on the first setup and the panning would stop after one sweep. The present listeners avoid this because they read the field inside `onAnimationEnd`. I keep that timing by passing a lambda, `{ animatorLeft }` or `{ animatorRight }`, which is called only when the sweep ends. The late read matters at teardown too. Cancelling a started animator also triggers `onAnimationEnd`, and the activity probably clears both fields before it cancels, so the lambda has to see the null and start nothing.

I also consider a single animator that repeats infinitely in reverse mode, which would need no hand-over at all. It would be shorter still, but it swaps two alternating animators for one and changes what the two fields mean to the rest of the activity, including whatever cancels them. That goes further than removing duplication, so I stay with two animators that start each other.

Take an image whose right edge is 3000. Today `animatorRight` is built with the values 0 and 3000, and the delayed block gives it `ANIM_DURATION` and starts it. At its end the listener gives `animatorLeft` the same duration and starts it from 3000 to 0. Afterwards `createSweep(0, rightEdge)` yields the same 0 to 3000 sweep with `ANIM_DURATION` already set, and its end calls the lambda, gets `animatorLeft` and starts it from 3000 to 0. If the layout pass has not happened when the two seconds are over, `animatorRight` is null in both versions and the safe call starts nothing.

Two smaller things have to move along. The lint suppression for "ObjectAnimatorBinding" belongs on the function that contains the "scrollX" string, so it goes from `setUpAnimations` to `createSweep`. The comment about the missing duration would become false, so only its part about resolving "scrollX" at runtime survives, next to the call it describes. `setUpAnimations` keeps its name, visibility and empty parameter list.

A test should pin down the alternation, since that is where a slip would hide. After setup, ending the rightward sweep should start the leftward one, and ending that should start the rightward one again, each with `ANIM_DURATION`. A second case should clear the fields, cancel a running sweep and check that no other sweep starts. That case would catch anyone who later replaces the lambda with a value read too early.

@@ -9,6 +9,7 @@
 package br.welvora.app.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -89,7 +90,7 @@
         // Starts the first sweep two seconds after creation; if the animators do not exist yet,
         // the safe call starts nothing.
         Handler().postDelayed({
-            animatorRight?.setDuration(ANIM_DURATION)?.start()
+            animatorRight?.start()
         }, 2_000L)
     }
 
@@ -156,47 +157,28 @@
     }
 
     // Each animator starts the other one when it ends, so the background pans back and forth
-    @SuppressLint("ObjectAnimatorBinding")
     fun setUpAnimations() {
         // The image's right edge in its parent's coordinates serves as the maximum scrollX; for
         // example, an image at left 0 with width 3000 pans between 0 and 3000.
         val rightEdge = backgroundImage.right
 
+        animatorRight = createSweep(0, rightEdge) { animatorLeft }
+        animatorLeft = createSweep(rightEdge, 0) { animatorRight }
+    }
+
+    // Builds one sweep of the background. next is called only when the sweep ends, so it sees the
+    // field as it is then, and a field that has been cleared starts nothing.
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createSweep(from: Int, to: Int, next: () -> ObjectAnimator?): ObjectAnimator {
         // "scrollX" is resolved at runtime against the scroll view's setter, which the lint
-        // suppression covers; no duration is set here because every start call sets ANIM_DURATION
-        // first.
-        animatorRight = ObjectAnimator.ofInt(backgroundScroll, "scrollX", 0, rightEdge)
-        animatorLeft = ObjectAnimator.ofInt(backgroundScroll, "scrollX", rightEdge, 0)
-
-        animatorLeft?.addListener(object : Animator.AnimatorListener {
+        // suppression covers.
+        val sweep = ObjectAnimator.ofInt(backgroundScroll, "scrollX", from, to)
+                .setDuration(ANIM_DURATION)
+        sweep.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorRight?.setDuration(ANIM_DURATION)?.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                next()?.start()
             }
         })
-
-        animatorRight?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorLeft?.setDuration(ANIM_DURATION)?.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+        return sweep
     }
 }
